When a switchover to standby or its rollback fails, the error says too little to act on. A missing or malformed primary cluster id gives a generic message that never mentions which context entry is wrong. A failed role switch does not say which cluster was involved or what role it had. If rollback makes the cluster primary again but cannot record its type, nothing says the two now disagree. Failure messages should state these facts. Id failures keep their exception types; switch and type update failures may surface as IllegalStateException with the original as cause. Successful runs must behave as today.

The task has three ways to fail that matter to whoever reads the result: the cluster id cannot be read from the context, the cluster refuses to change role, or the metadata store refuses the new type during rollback. In all three the present code lets whatever exception arises pass through untouched. That is correct as control flow, because the subtask does fail, but the text that reaches the reader depends entirely on code that knows nothing about the switchover.

The id is the plainest case. Both run and rollback fetch the value under ContextKey.PRIMARY_CLUSTER_ID, call Validate.notNull with no message, and pass the string to Long.parseLong. With nothing stored, Validate raises a NullPointerException with its stock wording about a validated object being null. With "12a" stored, parseLong raises a NumberFormatException reading For input string: "12a". Neither mentions the context or the key, so the reader needs the stack trace and the source to find out which entry was bad.

This matters because the id is handed over from elsewhere. StandbyClusterTest, for instance, runs this task directly after SwitchoverPrepareTask with one shared context. If an earlier step forgets the entry or writes something odd, the failure shows up here, and the useful fact is the name of the entry. I want the missing case to name the key, and the malformed case to name the key and the rejected value in quotes, so that an empty string or a stray space can be seen.

Since the two methods read the id in the same way, I put the reading and both checks into one private method, readPrimaryClusterId, and call it from each. Writing the longer messages twice would invite them to drift apart, and the comment in rollback already promises the same validation as run. The exception types stay as they are: Validate.notNull with a message still raises NullPointerException, and for a bad number I build a new NumberFormatException with the better text and attach the first one through initCause, because that class has no constructor taking a cause. With "12a" the text now says that context value '12a' under the key is not a valid cluster id. With "42" the result is still 42.

The word valid is deliberate. A string of twenty nines is made of digits, yet parseLong rejects it because it does not fit a long, so a message claiming the value is not numeric would be wrong there. Saying that it is not a valid cluster id holds for that input as well as for letters, blanks and the empty string.

The second case is the role change itself. The calls to switchoverToStandby and switchoverToPrimary stand bare in their else branches, so a failure there carries only what the operator layer puts in it, which is probably a database error without our cluster id. I catch RuntimeException around each call and raise an IllegalStateException that gives the cluster id, the direction and the role the cluster reported before the attempt. The rollback text starts by saying that it is the rollback, so the two directions cannot be confused. For cluster 42 reporting PRIMARY, a failing run now says it failed to switch cluster 42 to standby and that the role before the attempt was PRIMARY, with the original failure as the cause.

I word the role as the one before the attempt because it comes from the obCluster read earlier. After a failed switchover the real role may be different, and asking again inside the catch could fail too and hide the first problem. If the reported role is null, the message simply prints null, which is itself a useful hint.

The third case is the one I care about most. In rollback, updateClusterType runs only after switchoverToPrimary has returned. If it fails, the cluster is already primary while the stored type may not say so. The header comment states that rollback records PRIMARY only when it has actually switched the cluster, so a second rollback would find a primary cluster and never reach the write. Today the reader sees just the store's exception and may reasonably try again, which then looks like a success. The new message says that the cluster is primary again, that recording the type failed, and that a repeated rollback will not redo it, so the stored type needs checking.

I considered having rollback write the type even when the cluster already reports primary, which would make a retry repair the mismatch. That changes what rollback does to the store in a situation where it deliberately leaves it alone, and it deserves its own decision. I also considered merely logging the context and rethrowing, but then the exception and its explanation live in different places. One exception with a cause keeps them together.

The cost of wrapping is that the type seen outside changes for the two switch calls and the type update. It still has to be checked whether the task runner treats any particular exception class specially; if it does, it would need to look at the cause. I catch RuntimeException only, so an Error passes through as before, and when nothing fails the same calls happen in the same order.

Tests should pin down the missing id and "12a" for both run and rollback, checking the exception type and that the key appears in the message. With a mocked operator that throws, they should check the cluster id, the earlier role and the identity of the cause, and that a failed switch back to primary never touches the store. One more should let the switch succeed and the save fail, and check that the message says the cluster is primary again.

@@ -3,6 +3,10 @@
  * skipping the call when it already reports the standby role. Rollback switches that same cluster
  * back to primary unless it already is primary, and only then records the PRIMARY type in the
  * metadata store. run itself never writes the type.
+ *
+ * Failure messages carry what is needed to act on them: a bad id is reported with its context key,
+ * a failed switchover with the cluster id and the role reported before it, and a failed type update
+ * with the fact that the cluster itself is already primary again.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -43,10 +47,7 @@
 
     @Override
     public Context run(Context context) {
-        String clusterIdStr = context.get(ContextKey.PRIMARY_CLUSTER_ID.getValue());
-
-        Validate.notNull(clusterIdStr);
-        Long clusterId = Long.parseLong(clusterIdStr);
+        Long clusterId = readPrimaryClusterId(context);
 
         log.info("begin to switchover primary cluster to standby, primary clusterId={}", clusterId);
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
@@ -58,7 +59,14 @@
             log.info("target cluster has already been standby");
         } else {
             log.info("switchover to standby");
-            operator.switchoverToStandby();
+            try {
+                operator.switchoverToStandby();
+            } catch (RuntimeException ex) {
+                // The role is the one read above; it is not read again after the failure.
+                throw new IllegalStateException(String.format(
+                        "Failed to switch cluster %d to standby, role before the attempt was %s",
+                        clusterId, obCluster.getClusterRole()), ex);
+            }
         }
         log.info("switchover to standby finished");
 
@@ -67,11 +75,8 @@
 
     @Override
     public Context rollback(Context context) {
-        // Reads the same id as run and validates it the same way before anything is changed.
-        String clusterIdStr = context.get(ContextKey.PRIMARY_CLUSTER_ID.getValue());
-
-        Validate.notNull(clusterIdStr);
-        Long clusterId = Long.parseLong(clusterIdStr);
+        // Same id and same validation as in run, before anything is changed.
+        Long clusterId = readPrimaryClusterId(context);
 
         log.info("begin to rollback, primary clusterId={}", clusterId);
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
@@ -84,15 +89,49 @@
             log.info("target cluster has already been primary");
         } else {
             log.info("switchover back to primary");
-            operator.switchoverToPrimary();
+            try {
+                operator.switchoverToPrimary();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(String.format(
+                        "Rollback failed to switch cluster %d back to primary, role before the attempt was %s",
+                        clusterId, obCluster.getClusterRole()), ex);
+            }
 
             // Written only after switchoverToPrimary returns; if that call throws, the type is not
             // updated.
-            updateClusterType(clusterDaoManager, clusterId, ObClusterType.PRIMARY);
+            try {
+                updateClusterType(clusterDaoManager, clusterId, ObClusterType.PRIMARY);
+            } catch (RuntimeException ex) {
+                // Another rollback finds the cluster primary and skips this write, so say so here.
+                throw new IllegalStateException(String.format(
+                        "Rollback made cluster %d primary again but failed to record its type as %s; "
+                                + "a repeated rollback will not redo this, check the stored type",
+                        clusterId, ObClusterType.PRIMARY), ex);
+            }
         }
 
         log.info("rollback finished");
         return context;
+    }
+
+    /**
+     * Reads the id of the cluster that run and rollback work on. A missing value raises a
+     * NullPointerException and a malformed one a NumberFormatException; both name the context key.
+     */
+    private Long readPrimaryClusterId(Context context) {
+        String clusterIdStr = context.get(ContextKey.PRIMARY_CLUSTER_ID.getValue());
+
+        Validate.notNull(clusterIdStr, "Context has no value under key '%s', so the cluster to switch over is unknown",
+                ContextKey.PRIMARY_CLUSTER_ID.getValue());
+        try {
+            return Long.parseLong(clusterIdStr);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(String.format(
+                    "Context value '%s' under key '%s' is not a valid cluster id",
+                    clusterIdStr, ContextKey.PRIMARY_CLUSTER_ID.getValue()));
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
